The image-code dialog only confirms when the OK button is tapped. After typing the code, a user who presses the keyboard's done key, or enter on a hardware keyboard, gets no confirm. They have to close the keyboard and find the button.

Pressing done, go, send or enter in the code field should confirm exactly as the OK button does, and only once per press. The dialog should still not dismiss itself.

Callers that want only the button to confirm need a way to switch the keyboard behaviour off. It stays on by default.

The constructor wires four things. The close icon dismisses the dialog. The image and its text share one `refresh` listener that calls `onImgVerifyClick`. The OK button calls `onBtnOkClick` when a listener is present. The code field, `etImgVerify`, gets nothing beyond being looked up. Nobody is listening for editor actions on it, so when the user finishes typing and presses the keyboard's action key, the framework's default handling runs. That at most closes the keyboard, and the listener never hears a confirm. The user has to find and tap the button after the keyboard goes away.

The forgot-password screen builds this dialog with an anonymous `OnListener`. On confirm it reads the code with `getImgVerfiyEt().getText().toString().trim()`. That means a keyboard-triggered confirm only has to reach the same `onBtnOkClick` callback and nothing else. The caller reads the field itself, so no text needs to be passed along. I keep the interface exactly as it is. Adding a method or a parameter would break every existing implementation, including the anonymous one on that screen.

I take the OK button's body, the null check plus `onBtnOkClick()`, and put it in a small private `notifyConfirm` method. The button and the new editor listener both call it. That way there is one place that decides what a confirm means, and the two paths cannot drift. The button's comment about the dialog not dismissing itself still holds, because `notifyConfirm` does not dismiss either.

The editor listener goes on `etImgVerify` right after the OK button is wired. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` for this field is probably done or unset, but I do not want the feature to depend on which label the layout chose. `IME_ACTION_NEXT` is deliberately left out, because that action means "move focus" and should keep doing so. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That is how a hardware enter arrives on a single-line field: a null action id plus the key event.

The hardware path needs care. The text view reports both the key-down and the key-up of an enter press to the editor listener. If I confirmed on both, one press would call `onBtnOkClick` twice and probably fire two verification requests. So when the call came only from the enter key and not from an IME action, I confirm on `ACTION_DOWN`. For the up half I return true without confirming, which consumes it so nothing else reacts either. Soft-keyboard actions usually come with a null event and are handled in a single call.

The other way this code suggests would be to force the field single-line and set `IME_ACTION_DONE` on it from the constructor. That would override whatever the layout declares and change the field's look and behaviour for all callers. Reacting to the actions the field already produces is less intrusive.

Not every screen may want enter to submit. For that I add a `submitOnEnter` field, defaulting to true, and a public setter placed next to the two getters. When it is false the listener returns false straight away. Every action then falls back to the framework default, which is exactly today's behaviour. The default of true does change what callers observe. The forgot-password screen will now see `onBtnOkClick` when the user presses done, which is the point of the request. It needs no change, because it already reads the field on that callback.

Two examples. The user types "7k3p" and taps done on the soft keyboard. Today the action id `IME_ACTION_DONE` reaches no listener, the keyboard may close, and `onBtnOkClick` is never called. With the new lines, `imeAction` is true, `notifyConfirm` runs once, and the caller reads "7k3p" from the field. On a hardware keyboard, pressing enter delivers a down event with key code 66 (`KEYCODE_ENTER`) and then an up event. The down calls `notifyConfirm`, and the up is consumed without a second call. If the caller has switched the option off, both presses go to the default handling as they do now.

Edge cases. An empty field confirms on done just as an empty field confirms on the OK button today. Validating the code stays the caller's job, and I do not want the two paths to disagree. A confirm while no listener is set does nothing, as the button already behaves. Showing the dialog still requests a fresh image through `onImgVerifyClick`, and the editor listener does not touch that path.

Two comments become false and need mending: the file header, which says only the OK button reports a confirm, and the `OnListener` javadoc, which says both callbacks run on clicks. Both should mention the keyboard route and that it can be turned off. A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field returned by `getImgVerfiyEt()` should reach `onBtnOkClick` exactly once. `IME_ACTION_NEXT` should not reach it. A hardware enter down/up pair should count once. With the option switched off, none of these should confirm. Existing tests that set text through `getImgVerfiyEt()` and read the image through `getImgVerfiyBtn()` keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-number verification layout as a full-width dialog and forwards its buttons to an
  * OnListener. The close icon dismisses the dialog, the image and its text both ask for a new code
- * image, and the OK button reports a confirm. Every show also asks for a new image. Callers reach
+ * image, and the OK button or the keyboard's done/enter key in the code field reports a confirm
+ * (the keyboard route can be switched off). Every show also asks for a new image. Callers reach
  * the image view and the code field through the two getters.
  */
 package com.valtavan.common.widget;
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrorex.redpoint.R;
 
@@ -23,6 +27,8 @@
     private final OnListener listener;
     private final ImageView ivVerfiy;
     private final EditText etImgVerify;
+    // 软键盘的完成/回车键是否等同于点确定
+    private boolean submitOnEnter = true;
 
     public FullScreenDialog(Context context, OnListener listener) {
         super(context, R.style.custom_dialog_full_screen);
@@ -50,9 +56,29 @@
             @Override
             public void onClick(View v) {
                 // The dialog does not dismiss itself here; it stays open after OK is pressed.
-                if (FullScreenDialog.this.listener != null) FullScreenDialog.this.listener.onBtnOkClick();
+                notifyConfirm();
             }
         });
+        // The keyboard's done/go/send action, or a hardware enter key, confirms like the OK button.
+        etImgVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter) return false;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) return false;
+                // Only the key-down half of an enter press confirms, so one press reports once.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                notifyConfirm();
+                return true;
+            }
+        });
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) listener.onBtnOkClick();
     }
 
     public ImageView getImgVerfiyBtn() {
@@ -61,6 +87,13 @@
 
     public EditText getImgVerfiyEt() {
         return etImgVerify;
+    }
+
+    /**
+     * 设为 false 后，软键盘完成键和回车不再触发确定，只有确定按钮会。默认为 true。
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Both callbacks run on clicks inside the dialog, and onImgVerifyClick also runs on each show.
+     * onImgVerifyClick runs on clicks of the image or its text and on each show; onBtnOkClick runs
+     * on the OK button and, unless switched off, on the keyboard's done or enter key in the code field.
      */
     public interface OnListener {
         void onImgVerifyClick();
